The set of metrics is fixed when PerformanceMetricsManager is built. A game that wants to turn off one costly metric, such as FPS, during a heavy scene can only stop every collector. The class already has a private set of metric types that must not run, but callers cannot reach it.

Let callers suspend and resume chosen metric types at runtime. While suspended, a metric must not be sampled or appear in reported events, and the other metrics must carry on unaffected. Resuming must not start collection in the background or on a view that pauses that metric, nor report data from before the suspension.

The need comes from captureSet. Its comment says that refreshCollectors never starts the types it holds and that updateViews stops them whenever they are running, so the idea of holding back one metric is already in the class. But captureSet is a private val, and no function lets a caller put a type into it. The only runtime control a caller has is all or nothing: startCollectors, which despite its name calls stop on every collector.

I want two public functions, suspendMetrics and resumeMetrics, which maintain captureSet, plus isMetricSuspended to query it. The first two take a vararg of MetricType, because memory alone covers three types, RuntimeMemory, ProcessMemory and SystemMemory, and a caller who wants memory off should manage that in one call. Using the existing set is better than adding a suspended flag next to each collector, since its documented meaning already matches and a second source of truth could disagree with it.

Adding a type to the set is not enough, because a running collector would keep running until some later event looked at the set. So suspendMetrics also stops the collector at once if isRunning is true. It only does this when add returns true, which makes a repeated suspension harmless. A type with no configured collector is simply remembered, and the null check on the map lookup covers it.

The less obvious gap is in capture. It walks pmm.collectors and calls sample on each collector whenever immediate is false, and that condition does not ask whether the collector is running. Take CPU suspended, and a capture with immediate false that is not too soon after the last one. Under the present lines the condition !immediate is true, so the stopped CPU collector is still sampled. With the new check, isMetricSuspended returns true for MetricType.CPU, the loop moves on to the next collector, and CPU is neither sampled nor added to the event.

With immediate true the sampling condition narrows to foreground-sampled collectors, but a collector stopped halfway through a window may still hold what it gathered before it stopped. Skipping the whole loop body handles that case too. The consequence is that suspending a metric mid-window drops its data for that window. I prefer that to reporting a figure that covers only part of the trace without saying so, and I state it in the KDoc of suspendMetrics.

Resuming needs more care than suspending, because removing the type from the set does not mean the collector should start now. The first question is whether collection is going on at all. The foreground flag looks like the answer, but its name misleads: as far as I can tell it follows start and stop, while going to background only calls startCollectors. A resume in background that trusted foreground would therefore start a collector that the class had just stopped on purpose.

For that reason I add a collecting flag. refreshCollectors sets it to true inside its foreground check, and startCollectors sets it to false. Those two functions are where the class turns its collectors on and off as a group, so the flag covers both an explicit stop and backgrounding without touching the listeners. If the app is in background when resumeMetrics is called, the type only leaves captureSet, and the next refreshCollectors that passes the foreground check starts the collector with the others.

The second question is the current view. viewMetrics lists the types configured for each view, and updateViews stops those types when the view is entered. If FPS is configured for view X and the user is on X, resuming FPS must not override that pause. resumeMetrics therefore checks the view of snapshot, the last navigation level seen, and leaves the collector stopped when the view lists the type. When the user moves from X to another view, updateViews sees that the old view has configured metrics and can start FPS if the new view does not list it.

Old data is the third concern. A metric may be suspended and resumed within one window, with no capture in between to clear it. Without a reset, the next event could mix samples from before the suspension with samples from after it. resumeMetrics calls reset before it considers start, and it does so even when the collector stays stopped. A later capture then finds nothing left over from before the suspension.

Making captureSet reachable also exposes a clause in updateViews that has to go. The outer condition is true when the old or new view has configured metrics, or when captureSet is not empty, and the body also starts stopped collectors that nothing holds back. Suppose CPU is suspended, collection has been stopped, and the user moves from view A to view B, neither of which has configured metrics. Under the present lines captureSet.isNotEmpty() is true, so the body runs and could start Battery, only because CPU was suspended.

Without that clause the same move from A to B gives false for both containsKey checks, and nothing happens. Nothing is lost either, because suspendMetrics has already stopped the collector when it is called, so updateViews has no late stopping to do. For an empty captureSet the condition gives the same result as today, so existing callers see no difference. The KDoc of updateViews names the old condition, so it has to change along with it.

I considered making suspendMetrics call updateViews instead of stopping the collector itself. That would tie suspension to the navigation level: with no current view, new is null and the function does nothing, so the metric would keep running. It would also bring back the side effect on other collectors that I want to avoid. Acting directly on the collectors that the caller names is both simpler and more predictable.

captureSet stays a plain HashSet without a lock, like the plain fields beside it. The new functions should be called from the thread that drives start and stop, and their KDoc says so. Whether the host's handler, which runs the captures, belongs to that same thread still has to be checked. If it does not, the set would need synchronization, but so would the collectors themselves, and that is a wider question than this feature. The public signatures that exist today do not change.

A test with a fake host and a controllable clock should pin down the behaviour. After CPU is suspended, its collector is not running, and a capture with immediate false produces an event without CPU data but with the other metrics. Resuming while collection is active starts the collector; resuming after startCollectors does not, until the next refreshCollectors. Resuming FPS on a view that lists FPS leaves it stopped. Finally, with CPU suspended and collection stopped, a change between two views without configured metrics must leave every collector stopped.

@@ -64,10 +64,17 @@
     private val collectors: MutableMap<MetricType, MetricCollector>
     private var captureEnabled = captureEnabled
     /**
-     * Metric types listed here are never started by refreshCollectors, and updateViews stops them
-     * whenever they are running.
+     * Metric types suspended through suspendMetrics. refreshCollectors never starts them,
+     * updateViews stops them whenever they are running, and capture leaves them out of its
+     * events.
      */
     private val captureSet: HashSet<MetricType>
+    /**
+     * True from the moment refreshCollectors starts the collectors until startCollectors stops
+     * them, so unlike foreground it is also false while the app is in background. resumeMetrics
+     * reads it to decide whether a collector may start at once.
+     */
+    private var collecting = false
     /**
      * Maps each app view to the metric types configured for it; a type appears once for every
      * config entry that names the view.
@@ -145,6 +152,7 @@
      * Stops every collector; called from stop() and when the app goes to background.
      */
     fun startCollectors() {
+        collecting = false
         collectors.forEach {
             val m = it.value
             m.stop()
@@ -157,6 +165,7 @@
      */
     fun refreshCollectors() {
         if (foreground) {
+            collecting = true
             if (captureEnabled) {
                 restartTrace()
             }
@@ -167,6 +176,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the collectors of the given metric types and keeps them stopped until resumeMetrics
+     * is called for them. A suspended metric is neither sampled nor reported, so whatever it
+     * gathered earlier in the current trace window is dropped. The other metrics are not affected.
+     *
+     * May be called before start. Types that are already suspended or have no collector are
+     * accepted. Takes no lock, so call it from the thread that drives start and stop.
+     */
+    fun suspendMetrics(vararg types: MetricType) {
+        types.forEach {
+            if (captureSet.add(it)) {
+                val c = collectors[it]
+                if (c != null && c.isRunning()) {
+                    c.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the suspension of the given metric types; types that are not suspended are ignored.
+     * A collector starts at once only while collection is active and the current view does not
+     * pause its metric. Otherwise it stays stopped until refreshCollectors or updateViews starts
+     * it.
+     *
+     * Takes no lock, so call it from the thread that drives start and stop.
+     */
+    fun resumeMetrics(vararg types: MetricType) {
+        types.forEach {
+            if (captureSet.remove(it)) {
+                val c = collectors[it]
+                if (c != null) {
+                    // Clears data from before the suspension, even if the collector cannot start
+                    // yet, so that it never reaches a later event.
+                    c.reset()
+                    if (collecting && !isPausedByView(it, snapshot?.getView())) {
+                        c.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether suspendMetrics is in force for the type; a metric that is only paused by the
+     * current view does not count as suspended.
+     */
+    fun isMetricSuspended(type: MetricType): Boolean = captureSet.contains(type)
+
+    /**
+     * True when the view is configured to pause the metric type; without a view nothing is paused.
+     */
+    private fun isPausedByView(type: MetricType, view: AppView?): Boolean {
+        return view != null && viewMetrics[view]?.contains(type) == true
     }
 
     companion object : LogTag("PerformanceMetricsManager") {
@@ -263,9 +328,15 @@
                     val data = JSONObject()
 
                     pmm.collectors.forEach {
+                        // Suspended metrics stay out of the event: the sampling below does not
+                        // check for a stopped collector, and one that was stopped in the middle
+                        // of the window may still hold data.
+                        if (pmm.isMetricSuspended(it.key)) {
+                            return@forEach
+                        }
                         val collector = it.value
                         // With immediate true, only foreground-sampled collectors take a new
-                        // sample; otherwise every collector samples.
+                        // sample; otherwise every collector that is not suspended samples.
                         if (!immediate || collector is ForegroundSampledCollector) {
                             collector.sample()
                         }
@@ -369,8 +440,9 @@
         }
 
         /**
-         * Acts only when the old or new view has configured metrics or captureSet is non-empty,
-         * and never when new is null. A running collector whose type is mapped to the new view, or
+         * Acts only when the old or new view has configured metrics, and never when new is null.
+         * A non-empty captureSet is no reason to act, because suspendMetrics has already stopped
+         * those collectors. A running collector whose type is mapped to the new view, or
          * sits in captureSet, is stopped; a stopped one that is neither is started. For example,
          * FPS configured for view X stops on entering X and starts again on moving to a view
          * without FPS.
@@ -383,7 +455,6 @@
             pmm.let {
                 if (it.viewMetrics.containsKey(old)
                     || it.viewMetrics.containsKey(new)
-                    || it.captureSet.isNotEmpty()
                 ) {
                     new?.let {
                         pmm.collectors.forEach {
